When one line of a new credit note draft fails to save, every later line and both the issuer and the client are silently dropped too. A failure should cost only the part that failed. Cancelling the save should still stop it, and the cancellation should reach the caller.

`saveDraftParts` runs all its inserts inside a single `try`: first each item, then the issuer, then the client. The first exception jumps to `catch (_: Exception)`, which ignores it, so everything after the failing insert is skipped. The parties come last, so one bad line is enough to leave the credit note without an issuer or a client. Take a draft with three items whose second insert throws. Today only the first item is stored. With the new lines the first and third items, the issuer and the client are all stored, and only the second item is missing.

The inserts do not depend on each other, because they all use the same `creditNoteId`, which is read before any of them. I can therefore guard each one separately through a small helper, `savePart`. The cast to `DraftItem` moves inside the guarded block, so an item of another type also loses only itself. Letting the exception escape instead would tell the caller more, but the function deliberately swallows failures today, and the code that stores drafts probably relies on that. I keep that policy and only narrow its reach.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a guard around each insert would swallow it and go on to attempt every remaining part of a cancelled save. `savePart` rethrows it, and the outer `try` has to rethrow it as well, otherwise its general `catch` would hide it again. If the job is cancelled during the first item, the present function returns normally, as if it had finished. The new one attempts nothing further and passes the cancellation on. The outer `try` stays because it also covers the `lastInsertRowId` read, whose failure is still ignored.

A test should make the middle one of three item inserts throw, then check that the other two items and both parties are stored. A second test should let the issuer fail and expect the client to be saved. A third should cancel during an item and check that no later insert is attempted and that the `CancellationException` leaves the function.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -158,9 +159,23 @@
             // This takes the most recently inserted row id as the credit note to attach to. If
             // there is none, nothing is saved.
             val creditNoteId = documentIssuerQueries.lastInsertRowId().executeAsOneOrNull() ?: return
-            draft.items?.forEach { saveItem(it as DraftItem, creditNoteId) }
-            draft.issuer?.let { saveParty(it, creditNoteId) }
-            draft.client?.let { saveParty(it, creditNoteId) }
+            draft.items?.forEach { savePart { saveItem(it as DraftItem, creditNoteId) } }
+            draft.issuer?.let { savePart { saveParty(it, creditNoteId) } }
+            draft.client?.let { savePart { saveParty(it, creditNoteId) } }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Saves one part of a draft. A failure loses that part only; cancellation is passed on.
+     */
+    private suspend fun savePart(save: suspend () -> Unit) {
+        try {
+            save()
+        } catch (e: CancellationException) {
+            throw e
         } catch (_: Exception) {
         }
     }
